SmallSortedMap keeps its keys in order, but offers no way to ask a question about that order. A caller who wants the smallest or largest key, or the nearest key at or below or at or above a given one, has to walk the entries. Please add these four queries under the names java.util's navigable maps use. They should return keys, work on immutable maps too, and never alter the map. A nearest-key query with no match gives null, and asking an empty map for its smallest or largest key throws NoSuchElementException. Existing behaviour must stay as it is.

The class comment states the property that matters here: every overflow key is greater than every array key. The map therefore has a total order across its two stores, and it pays for that order on every put and remove. Yet the comment describes only lookups, puts and removes by exact key. Somebody who needs the key just below a given one gets no help from the class, although the answer is usually one array slot away from where the binary search stops.

Today the way to get such an answer is to iterate the entry set and compare. Take a map with maxSize 2 holding keys 1, 3, 5 and 9, where 1 and 3 sit in the array and 5 and 9 in the overflow. To learn that 9 is the largest key, a caller visits all four entries. To learn that 3 is the nearest key at or below 4, it walks until it meets 5 and remembers the one before. That also relies on the iteration being ascending, which is probably so but is better not left to each caller.

A caller could reach for overflowMap instead, since it returns a SortedMap, but that is the wrong door for a read. Its first statement is checkMutable, which returns early only while immutable is false, so an immutable map would probably end in an exception. It also swaps a fresh TreeMap into the overflow field when the field still holds the shared empty map. A question about order should neither be refused on a frozen map nor leave a trace in it.

So I want a second, read-only way to see the overflow in order. The tempting version is a plain cast to TreeMap, and it fails at once: the field starts as the shared empty map, which is not a TreeMap. Guarding the cast with an emptiness check is not quite enough either. The field is public and declared as Map, so code that freezes the map may put a read-only wrapper there. I have not confirmed that anything does so, and it still has to be checked, but the declared type allows it and a ClassCastException on a frozen map would be a nasty surprise.

sortedOverflow therefore hands back the overflow itself when it is a NavigableMap, which covers the normal TreeMap, and otherwise builds a temporary TreeMap from it. For the shared empty map the copy is trivial. For a non-empty wrapper it costs a full copy per query that reaches the overflow, which I accept because the array answers many queries first and the result is right either way. Caching the copy would need another field and rules for when it goes stale, and that is too much for this feature.

Implementing the whole of NavigableMap is the other design the class suggests. It would drag in sub-map views, descending views and polling, each with its own questions about eviction and the immutable flag. Four queries cover the actual gap, and borrowing the java.util names and conventions means that nobody has to learn new ones. Nothing here prevents a wider interface later.

I return keys and not entries. The two stores hold different entry objects: the array holds app.core.SimpleEntry, while a TreeMap's floorEntry and ceilingEntry hand out snapshots that refuse setValue. An entry whose behaviour depended on which store it came from would be a trap. With the key in hand a caller can use get for the value. The return type is Object, in line with the raw types used throughout.

For the nearest-key queries binarySearch does most of the work. It returns the index on a hit and -(insertion point + 1) on a miss. With the array 1, 3 and key 4, the result is -3, so the insertion point is 2, equal to the array size. Only in that case can the overflow matter to a miss. floorKey asks the overflow, gets null because 5 is already too large, and falls back to the slot before the insertion point, giving 3. ceilingKey finds no array slot at position 2 and gets 5 from the overflow.

Some other values in the same map are worth tracing. For key 2 the search gives -2, so the insertion point is 1 and both answers come from the array: 1 at or below, 3 at or above. For key 7 the overflow supplies both, 5 and 9. For key 0 floorKey has no slot before position 0 and returns null, and for key 10 ceilingKey returns null. An exact hit on 3 returns the stored 3 from both.

The extremes follow the same ordering. The smallest key is array slot 0 whenever the array has anything in it, otherwise the first overflow key. The largest is the last overflow key if there is one, otherwise the last array slot. When both stores are empty, each falls through to firstKey or lastKey on an empty sorted map, which already throws NoSuchElementException, so I need no separate check or message. A map with maxSize 0, where everything lives in the overflow, needs no special branch.

The existing methods keep their bodies; I only add methods, a NavigableMap import and comments. The class comment should mention the ordered queries, and the overflow field's comment should say which path ordered reads take, so that the next person does not route one through overflowMap.

Tests should pin the 1, 3, 5, 9 map with maxSize 2 and ask for floor and ceiling at 0, 2, 3, 4, 7 and 10, since those cover both stores and the border between them. The same queries should be repeated with immutable set, and again with overflow wrapped by Collections.unmodifiableMap. An empty map should give null for the nearest keys and NoSuchElementException for the extremes, and its overflow field should still be the same object afterwards. Cases with maxSize 0, and with an array that has never spilled, complete the set.

@@ -3,7 +3,9 @@
  * TreeMap overflow. Every overflow key is greater than every array key. This holds because puts
  * whose insertion point falls at or past maxSize go to overflow, a full array evicts its last
  * entry there, and removing an array entry pulls the smallest overflow entry back. Lookups, puts
- * and removes binary-search the array first and fall back to the overflow. While immutable is set,
+ * and removes binary-search the array first and fall back to the overflow. firstKey, lastKey,
+ * floorKey and ceilingKey use the same ordering to pick the store that holds the answer. They only
+ * read, so they work on an immutable map too. While immutable is set,
  * mutators go through checkMutable.
  */
 package app.core;
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -28,6 +31,7 @@
   public List entries;
   /**
    * Starts as the shared empty map and becomes a TreeMap on first use through overflowMap.
+   * Code that only reads it in key order uses sortedOverflow, which never replaces it.
    */
   public Map overflow;
   public volatile MapEntrySet entrySetView;
@@ -72,6 +76,11 @@
     return -(initialIndex + 1);
   }
 
+  /** Returns the key stored at the given index of the sorted array. */
+  public final Object arrayKey(int index) {
+    return ((app.core.SimpleEntry) this.entries.get(index)).key;
+  }
+
   public final void checkMutable() {
     if (!this.immutable) {
       return;
@@ -103,6 +112,18 @@
       return true;
     }
     return this.overflow.containsKey(comparable);
+  }
+
+  /**
+   * Returns the overflow in key order, for reading only. Unlike overflowMap it is allowed on an
+   * immutable map and leaves the overflow field alone. An overflow that is not navigable itself,
+   * such as the shared empty map, is copied.
+   */
+  public final NavigableMap sortedOverflow() {
+    if (this.overflow instanceof NavigableMap) {
+      return (NavigableMap) this.overflow;
+    }
+    return new TreeMap(this.overflow);
   }
 
   public final SortedMap overflowMap() {
@@ -147,6 +168,49 @@
       this.entrySetView = new MapEntrySet(this, (byte) 1);
     }
     return this.entrySetView;
+  }
+
+  /** Returns the smallest key. Throws NoSuchElementException when the map is empty. */
+  public final Object firstKey() {
+    if (!this.entries.isEmpty()) {
+      return arrayKey(INITIAL_INDEX);
+    }
+    return sortedOverflow().firstKey();
+  }
+
+  /** Returns the largest key. Throws NoSuchElementException when the map is empty. */
+  public final Object lastKey() {
+    if (this.overflow.isEmpty() && !this.entries.isEmpty()) {
+      return arrayKey(this.entries.size() - 1);
+    }
+    return sortedOverflow().lastKey();
+  }
+
+  /** Returns the greatest key less than or equal to the given key, or null when there is none. */
+  public final Object floorKey(Comparable key) {
+    int iBinarySearch = binarySearch(key);
+    if (iBinarySearch >= 0) {
+      return arrayKey(iBinarySearch);
+    }
+    int i = -(iBinarySearch + 1);
+    // The overflow can only hold the answer when the key is above the whole array.
+    if (i == this.entries.size()) {
+      Object overflowKey = sortedOverflow().floorKey(key);
+      if (overflowKey != null) {
+        return overflowKey;
+      }
+    }
+    return i > INITIAL_INDEX ? arrayKey(i - 1) : null;
+  }
+
+  /** Returns the least key greater than or equal to the given key, or null when there is none. */
+  public final Object ceilingKey(Comparable key) {
+    int iBinarySearch = binarySearch(key);
+    int i = iBinarySearch >= 0 ? iBinarySearch : -(iBinarySearch + 1);
+    if (i < this.entries.size()) {
+      return arrayKey(i);
+    }
+    return sortedOverflow().ceilingKey(key);
   }
 
   public final Object removeArrayEntry(int i) {
